The application already works out when it moves between foreground and background. It uses that to report analytics events, switch the chat account state and recheck login. Nothing outside it can use that knowledge. Other screens and components cannot ask whether the app is currently visible, and they cannot be told when it goes to the background or comes back. Each one would otherwise have to count activities again on its own. Callers should be able to query the current foreground state and subscribe to these transitions. On a return, they should also learn how long the app was away.

Today the foreground tracking lives entirely inside the anonymous ActivityLifecycleCallbacks that registerActivityCallbacks installs. onActivityStarted checks whether activityCount is 0 before incrementing it, and onActivityStopped decrements first and then checks for 0. The two checks mark the moments the app enters and leaves the foreground. At those moments the class records launchTime and backgroundTime, reports the "客户端唤醒" and "APP使用时长" events, and calls NimHelper. On entry it also calls checkAuth. All of that is hard-wired, and the only public trace of the state is the raw activityCount field.

Reading activityCount from outside is not a real answer. Its meaning depends on the lifecycle callbacks having been registered. A caller would have to know that 0 means background. And a counter cannot be observed: anything that wants to pause work in the background or refresh on return would have to poll it, or register its own lifecycle callbacks and keep its own count. That duplicates exactly what this class already does, and it risks the two counts disagreeing.

So I want two things on App. The first is a query, isInForeground(), that answers true while at least one activity is started. The second is a listener interface nested in App with one method for entering the foreground and one for leaving it. Registration and removal methods go alongside it. Callers already reach the instance through App.getInstance() or App.getContext(), so instance methods fit how the rest of the program reaches this class.

Each callback gets a number that the class computes anyway. On return to the foreground the listener gets backgroundDuration, the milliseconds since backgroundTime. On leaving it gets stayDuration, the milliseconds since launchTime. Both already exist as locals in the callbacks, so handing them out costs nothing. It also spares each listener from keeping its own timestamps. The stop callback converts stayDuration to whole seconds for the analytics params, and I deliberately pass the raw milliseconds to listeners instead. Integer division would throw away precision that a listener might want.

The start side needs a small restructuring. backgroundDuration is declared inside the nested `if (backgroundTime > 0)` block. I also want listeners notified only after activityCount++ has run, so that a listener calling isInForeground() during onForeground already sees true. I therefore capture `enteringForeground = activityCount == 0` and declare `backgroundDuration = 0` before the existing block. The inner block assigns backgroundDuration instead of declaring it, and after the increment I dispatch if enteringForeground is set. The 30 * 1000 comparison, the analytics call, the checkAuth call and their order stay exactly as they are. The only addition is the dispatch after the increment.

On the stop side no restructuring is needed. After activityCount-- reaches 0, the existing code sets backgroundTime, computes stayDuration, reports the event and calls NimHelper.resetChattingAccount(). I dispatch to listeners right after that call. activityCount is already 0 at that point, so isInForeground() correctly reports false inside onBackground.

I considered another shape that the file seems to suggest. The sessionTimeout field sits unused next to the counters, and the wake-up threshold is a literal 30 * 1000, so I could have made the threshold configurable. But that changes when an existing analytics event fires, and it still gives other components nothing to observe. A listener with the raw durations lets each consumer apply its own threshold without touching the reported events. For that reason I leave sessionTimeout and the 30-second literal alone.

For storage I use a CopyOnWriteArrayList and declare the field with that concrete type. The lifecycle callbacks run on the main thread. Registration could come from anywhere, though, and a listener might well remove itself from inside its own callback, for example a one-shot "refresh on next return". Copy-on-write iteration tolerates both without extra locking, and transitions are rare, so copying on each change is cheap. Its addIfAbsent makes the duplicate check atomic, which matches the at-most-once style addActivity uses for the activity list. A null listener is ignored rather than stored, because dispatching to it would throw in the middle of a lifecycle callback. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

The listeners are only as good as the callbacks that feed them. The callbacks are registered in initSdks and not in onCreate, so until initSdks runs activityCount never changes, isInForeground() returns false and no listener fires. I document that on both the query and the registration method rather than moving the registration. initSdks is probably called from an early activity, and if that activity had already started, the count could fall below 0 when it stops. Using activityCount > 0 rather than != 0 keeps a negative count reading as background, which is the safer answer. I am not trying to repair the counting itself here.

Nothing existing changes shape. activities, subscription, backgroundTime, activityCount, launchTime and every static helper keep their names and behaviour. addActivity, removeActivity, finishOthers, exitApp, getInstance and getContext, which activities, dialogs and a fragment rely on, are untouched. The class header says the class tracks foreground state, so I extend it with a sentence saying callers can now query that state and subscribe to transitions. The activityCount comment ("0 means no activity is visible") stays true.

Some examples. On the very first start, backgroundTime is 0. The inner block is skipped, no wake-up event is sent, checkAuth runs, the count goes to 1, and listeners receive onForeground(0). Today the same start produces everything except the listener call. Suppose instead the app stayed in the background for 45000 ms. Today the class computes 45000, sees it exceeds 30000 and reports the wake-up event. With the change that report still happens, and listeners also get onForeground(45000). After a 10000 ms absence no wake-up event is reported, as before, but listeners still get onForeground(10000).

On leaving, a session of 95800 ms is still reported to analytics as stay_time 95 because of integer division. Listeners receive onBackground(95800). In both directions isInForeground() already reflects the new state when the callback runs.

One edge I leave alone is exceptions. If a listener throws, the exception propagates out of the lifecycle callback, just as a failure in NimHelper or the analytics reporter would today. Because dispatch comes last in both callbacks, the bookkeeping is already done before any listener runs. Swallowing listener errors would hide bugs, so I keep the file's current style of not catching there.

A test should drive start and stop through the registered callbacks, for example under the Robolectric setup the existing test already uses, and pin down the following. One onForeground fires per 0-to-1 transition and none on a second concurrent start. One onBackground fires only when the last activity stops. isInForeground() reads true inside onForeground and false inside onBackground. The first foreground reports a duration of 0. Registering the same listener twice still yields one call per transition, and a null registration is ignored. A listener that removes itself during onForeground is not called on the next transition.

@@ -7,7 +7,9 @@
  * activities. When the count goes from 0 to 1 or from 1 to 0, they record timestamps, report
  * analytics events and switch the chat account state, and on return to the foreground they call
  * checkAuth. checkAuth keeps its pending request in subscription and disposes it once a result or
- * a failure arrives.
+ * a failure arrives. Other components can ask isInForeground and register an AppStateListener to
+ * be told about the same 0-to-1 and 1-to-0 transitions, with the time spent away or in the
+ * foreground.
  */
 package com.belnobex.tymy;
 
@@ -66,6 +68,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -168,6 +171,27 @@
     }
 
     /**
+     * Notified on the main thread when the app moves between foreground and background, that is
+     * when the count of started activities goes from 0 to 1 or from 1 to 0. Nothing is reported
+     * until initSdks has registered the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the first activity has started, so isInForeground already returns true.
+         *
+         * @param backgroundDuration milliseconds spent in the background, or 0 on the first start
+         */
+        void onForeground(long backgroundDuration);
+
+        /**
+         * Called after the last activity has stopped, so isInForeground already returns false.
+         *
+         * @param stayDuration milliseconds since the app last came to the foreground
+         */
+        void onBackground(long stayDuration);
+    }
+
+    /**
      * Stays 0 until the last started activity first stops. The wake-up report is skipped while it
      * is 0.
      */
@@ -176,6 +200,45 @@
      * Activities started minus activities stopped; 0 means no activity is visible.
      */
     public int activityCount;
+    /**
+     * Copy-on-write so that a listener may remove itself, or others, while being notified, and so
+     * that registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is started. Always false until initSdks has registered the
+     * lifecycle callbacks, because activityCount only changes there.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. A null listener is ignored and a
+     * listener already registered is not added twice.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(long backgroundDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(backgroundDuration);
+        }
+    }
+
+    private void dispatchBackground(long stayDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(stayDuration);
+        }
+    }
     public long sessionTimeout = 60 * 1000;
     /**
      * Set in onCreate and again on each return to the foreground. Stay time is measured from it.
@@ -329,10 +392,14 @@
                 if (activityCount == 0) {
                     launchTime = System.currentTimeMillis();
                 }
+                // Captured before the count changes so listeners can be told after activityCount
+                // is already 1 and isInForeground reports true.
+                boolean enteringForeground = activityCount == 0;
+                long backgroundDuration = 0;
                 if (activityCount == 0) {
                     if (backgroundTime > 0) {
                         // 计算应用处于后台的时间
-                        long backgroundDuration = System.currentTimeMillis() - backgroundTime;
+                        backgroundDuration = System.currentTimeMillis() - backgroundTime;
                         if (backgroundDuration > 30 * 1000) {
                             // 应用从后台重新进入前台且时间间隔大于30s
                             // 客户端唤醒
@@ -343,6 +410,9 @@
                     checkAuth();
                 }
                 activityCount++;
+                if (enteringForeground) {
+                    dispatchForeground(backgroundDuration);
+                }
             }
 
             @Override
@@ -369,6 +439,8 @@
                     // APP使用时长 停留时间 单位为秒
                     UmengAnalyticsReporter.reportEvent("APP使用时长", 7502, params);
                     NimHelper.resetChattingAccount();
+                    // Listeners get the untruncated milliseconds, not the seconds reported above.
+                    dispatchBackground(stayDuration);
                 }
             }
 
